A caller can get the timing in use for a study mode, but cannot learn what the built-in timing is, or whether the current one was stored for that mode. A settings screen therefore cannot show the default beside the learner's own choice. Both answers should be available by mode id.

The built-in timing must also be consistent. Spelling has 10 and 20 when nothing is stored but drops to 5 and 10 when the stored text cannot be read; it should be 10 and 20 in both cases. The voice mode's built-in setting is malformed text and should be well formed.

The timing for a mode comes out of this class as one finished QuestTypeModel. By the time a caller holds it, there is no trace of whether the numbers were stored for that mode or were filled in because nothing usable was stored. Anything that wants to show the default next to the current setting has to repeat the numbers on its own side, and such a copy drifts as soon as one side changes.

Before I can offer the built-in timing as an answer, it has to be one thing per mode, and for spelling it is not. With an empty cache the spelling mode uses a JSON string holding hesitationTime 10 and timeout 20. When the parse throws, the catch block builds a model with 5 and 10 instead. The comment there admits that a parse failure and an empty cache give different values. If I published 10 and 20 as the spelling default while the failure path kept giving 5 and 10, the new answer would be wrong in exactly the case where a learner is most likely to be puzzled.

Take spelling with the stored text "{broken". Under the present lines the parser should throw on it, the catch block runs, and the result is 5 and 10. Under the new lines the same exception leads to getDefaultQuestType with the spelling type, and the result is 10 and 20. With nothing stored, the string that goes to the parser is still {"hesitationTime":10,"timeout":20}, character for character, because the two constants are simply joined into the same text. A good stored value such as 8 and 16 is parsed as before and comes back as 8 and 16.

That first case is a change that callers notice. AnswerScorer takes its timing from getQuestType by id, so a spelling answer scored while the stored text is damaged is now judged against the longer limits. I think that is the right direction: spelling has larger defaults on purpose, and damaged storage is no reason to halve them. For intact or absent spelling values the timing it receives stays the same.

The voice mode has a smaller flaw of the same family. Its default string begins with a stray colon before the opening brace, so it is not valid JSON. A strict parser probably rejects it, and the mode then lives off its exception fallback, which the class description gives as 5 and 10, the same numbers as in the string. Dropping the colon lets the default be read for what it says. I expect the resulting timing to be identical; the gain is that the built-in setting no longer depends on an exception being thrown and caught.

For the built-in timing I add getDefaultQuestType, which takes the same numeric id as getQuestType. It returns the spelling pair for the spelling type and 5 and 10 for everything else, including an id that belongs to no mode. That matches the (5, 10) documented for unknown ids, so the two lookups agree there. It never reads the cache, so whatever is stored cannot influence it, and each call builds a fresh model, so a caller that alters one does not disturb the next.

The spelling numbers now serve two places, the default JSON and the model built directly, so I give them names, SPELL_HESITATION_TIME and SPELL_TIMEOUT. I could have parsed the default JSON inside getDefaultQuestType instead, but then the fallback for a failed parse would itself depend on a parse. Building the model through its constructor is safer, and the catch block already does it that way. I leave the literal 5 and 10 alone elsewhere, since those values already agree and rewriting them would touch more of the class for no change in result.

The second question, whether a stored timing is in use, cannot be answered by comparing values. Someone may store 10 and 20 for spelling deliberately, and that equals the default while still being their own setting. So hasStoredQuestType looks at the cache itself: it finds the key for the mode, reads the text, and answers false if it is empty. It reads on every call, so a newly stored value counts at the next question.

Presence of text alone is not enough either. If the stored text cannot be parsed, the timing in use is the built-in one, and reporting it as stored would mislead. The method therefore tries the same JsonUtils.fromJson call that the spelling lookup makes and answers false on an exception. For "{broken" under the spelling type it gives false, in step with the 10 and 20 that the lookup now returns; for 8 and 16 it gives true.

Some edges remain. A stored object that has only one of the two fields should still parse, so it counts as stored, and the missing field takes whatever the parser leaves in the model. An unknown id has no key, so getConfigKey returns null and hasStoredQuestType answers false without touching the cache. The order of checks in getConfigKey begins with EN2CH, as getQuestType does. One thing still to be checked is that JsonUtils.fromJson lets its parse errors out; if it turned them into null, hasStoredQuestType would still say false, but the catch block for spelling would not run.

The existing method names, parameters and return types stay as they are, so current callers compile unchanged. The description at the top of the class says that every parse exception yields 5 and 10, which stops being true for spelling, so it has to be reworded and should name the two new lookups as well.

A test should pin spelling at 10 and 20 for both an empty and an unreadable stored value, and check that getDefaultQuestType still gives 10 and 20 while 8 and 16 are stored. It should check that hasStoredQuestType is false for empty text, unreadable text and an unknown id, and true for a readable value, including one equal to the default. A last case should confirm 5 and 10 for voice with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Gives the timing settings for each study mode as a QuestTypeModel. Each mode's JSON is read from
  * SystemCache under that StudyMode's key, replaced by a built-in default JSON string when empty,
- * and parsed with JsonUtils. A parse exception yields new QuestTypeModel(5, 10). getQuestType
- * picks the mode by its numeric type and also returns (5, 10) for an unknown id.
+ * and parsed with JsonUtils. A parse exception yields the mode's built-in timing, (10, 20) for
+ * spelling and (5, 10) for the others. getQuestType picks the mode by its numeric type and also
+ * returns (5, 10) for an unknown id. getDefaultQuestType gives the built-in timing whatever is
+ * cached, and hasStoredQuestType tells whether a cached timing is in use.
  */
 package com.drasato.recite.service;
 
@@ -16,6 +18,10 @@
 
 public class QuestTypeManager {
 	
+	 // Built-in timing of the spelling mode, used when its cached value is empty or unreadable.
+	 private static final int SPELL_HESITATION_TIME = 10;
+	 private static final int SPELL_TIMEOUT = 20;
+	
 	 /**
 	  * The holder class is initialized on the first getInstance call and the JVM runs that
 	  * initialization once, so all callers share one instance.
@@ -58,7 +64,7 @@
 		 Logger.debug("--key--"+StudyMode.VOICE2CH.getKey());
 		 Logger.debug("--string--"+string);
 		 if(StringUtils.isEmpty(string)){
-			 string=":{\"hesitationTime\":5,\"timeout\":10}";
+			 string="{\"hesitationTime\":5,\"timeout\":10}";
 		 }
 		 return string;
 	 }
@@ -70,7 +76,7 @@
 		 if(StringUtils.isEmpty(string)){
 			 // Spelling has larger defaults, hesitationTime 10 and timeout 20, when nothing is
 			 // cached.
-			 string="{\"hesitationTime\":10,\"timeout\":20}";
+			 string="{\"hesitationTime\":"+SPELL_HESITATION_TIME+",\"timeout\":"+SPELL_TIMEOUT+"}";
 		 }
 		 return string;
 	 }
@@ -118,13 +124,62 @@
 			 QuestTypeModel questTypeModel=JsonUtils.fromJson(getCh2SpellConfig(),QuestTypeModel.class);
 			 return questTypeModel; 
 		} catch (Exception e) {
-			// The fallback here is (5, 10), not the 10 and 20 of this mode's default JSON, so a
-			// parse failure and an empty cache give different values for spelling.
-			QuestTypeModel questTypeModel= new QuestTypeModel(5, 10);
-			 return questTypeModel;
-		}
-		
-		 
+			// The fallback is this mode's own built-in timing, so a parse failure and an empty
+			// cache give the same 10 and 20 for spelling.
+			QuestTypeModel questTypeModel= getDefaultQuestType(StudyMode.CH2SPELL.getType());
+			 return questTypeModel;
+		}
+		
+		 
+	 }
+	 
+	 /**
+	  * The built-in timing of a study mode, whatever is stored for it, so that it can be shown
+	  * next to the timing in use. An id that matches no mode gets (5, 10), as in getQuestType.
+	  */
+	 public QuestTypeModel  getDefaultQuestType(int questTypeModelId){
+		 if (questTypeModelId == StudyMode.CH2SPELL.getType()) {
+			 return new QuestTypeModel(SPELL_HESITATION_TIME, SPELL_TIMEOUT);
+		 }
+		 return new QuestTypeModel(5, 10);
+	 }
+	 
+	 /**
+	  * Whether a readable timing is stored for a study mode. When this is false, the mode runs on
+	  * its built-in timing. A stored timing that equals the built-in one still counts as stored.
+	  */
+	 public boolean hasStoredQuestType(int questTypeModelId){
+		 String key = getConfigKey(questTypeModelId);
+		 if (key == null) {
+			 return false;
+		 }
+		 String string = 
+				 SystemCache.getInstance().getString(ApplicationRecite.getInstance().getApplicationContext(), key);
+		 if(StringUtils.isEmpty(string)){
+			 return false;
+		 }
+		 try {
+			 return JsonUtils.fromJson(string,QuestTypeModel.class) != null;
+		} catch (Exception e) {
+			// Text that cannot be parsed is replaced by the built-in timing, so it does not
+			// count as stored.
+			return false;
+		}
+	 }
+	 
+	 // The SystemCache key of a mode, checked in the same order as in getQuestType, or null for an
+	 // id that matches none of the four modes.
+	 private String getConfigKey(int questTypeModelId){
+		 if (questTypeModelId == StudyMode.EN2CH.getType()) {
+			 return StudyMode.EN2CH.getKey();
+		 } else if (questTypeModelId == StudyMode.CH2EN.getType()) {
+			 return StudyMode.CH2EN.getKey();
+		 } else if (questTypeModelId == StudyMode.VOICE2CH.getType()) {
+			 return StudyMode.VOICE2CH.getKey();
+		 } else if (questTypeModelId == StudyMode.CH2SPELL.getType()) {
+			 return StudyMode.CH2SPELL.getKey();
+		 }
+		 return null;
 	 }
 	 
 	 public QuestTypeModel  getQuestType(int questTypeModelId){
